A list group can repeat its cells over one collection only, and that collection is all or nothing: every standard and custom cell in the group is either built once or repeated over the group's "collection". So a group cannot hold a fixed header cell followed by rows repeated over some data, and a cell cannot repeat over data of its own. A cell should be able to carry its own "collection" and "variable". It would then repeat over that collection whatever the group has, while cells without one keep today's behaviour. Groups that give no cell a collection must come out exactly as they do now.

Today groupEntries reads one "collection" object from the group's properties and parses it into a Node. It then walks the group's children of the requested cell type. Each child gets a OneReplicatableObjectProperties when the group has no collection, and a ManyReplicatableObjectProperties over the group's node and its "variable" when it has one. The decision is made once for the whole group. Nothing about the individual cell definition takes part in it, so the only way to mix cells that appear once with cells that repeat is to split them into separate groups. The same helper also feeds the collection view group, so this limit applies there too.

What I want is a per-cell override. When a cell definition's own properties hold a "collection" object, that cell becomes a Many entry over its own parsed node, no matter what the group has. Its variable name comes from the cell's "variable". When the cell names none, it falls back to the group's "variable", so a cell that only swaps the data source keeps the name its template already uses. Cells without their own collection follow exactly the current rule. Reading the cell's properties goes through getProperties on the ViewObjectDefinition, the same call already used on the group, and optJSONObject and optString are the same org.json calls used for the group.

The code itself suggests a simpler alternative: a boolean on each cell that opts it out of the group's collection. That covers the header case but not a cell that repeats over different data than its neighbours. A cell-level collection covers both. With no group collection, a header has nothing to opt out of and a repeated row brings its own data. With a group collection, only cells that need different data must say so. Opting a single cell out of a group collection is still not possible, and I am leaving that alone rather than reading meaning into a null or non-object "collection" on a cell.

The parse-and-log block now has two users, the group and each overriding cell, so I pull it into a small private helper that returns the node or null and logs the exception. The group's collection keeps its current meaning. It is parsed once, up front, and when that parse fails the node is null but the entries are still Many entries, because the choice still tests collection and not node. The same holds for a cell's own collection: a failed parse gives a Many entry with a null node, which the existing doc describes as giving no members. I also read the group's "variable" once before the loop instead of once per cell. The value is the same for every cell, so nothing changes for existing groups.

One risk has to be checked. Cell constructors might already read a "collection" key on their own definitions for some other purpose. If they do, that key would now change how the cell is replicated. I think this is probably not the case, since replication is handled here and not in the cells, but it needs a look at the standard, custom and collection view cell constructors. Also, each overriding cell parses its own node. Two cells that happen to share the same collection JSON get two separate nodes, and that is fine because the group's cells never shared anything but the group node, its variable name and the cell constructor.

Take a group with a collection C, the variable "item", and two standard cells: a header with no collection and a row whose properties hold a collection D and the variable "tag". Today both cells become Many entries over C's node under "item", and D is ignored here. After the change, the header is a Many entry over C under "item" and the row is a Many entry over D's node under "tag". If the row names no "variable", it repeats over D under "item".

Take the same cells in a group without a collection. Today both are One entries, so the row appears once. After the change, the header stays a One entry and the row becomes a Many entry over D's node under "tag". That is exactly a fixed header followed by repeated rows in a single group. A group where no cell has a collection gives the same entries as before in both cases, and standard cells still come before custom cells because the constructor's two calls are untouched.

Beyond the method, the file-level comment and the class doc both say that repetition depends on the group's collection only, and the groupEntries doc says the same. I update all three to say that a cell's own collection wins over the group's and that its variable falls back to the group's. The comment next to the group's optJSONObject call also needs to say that a missing group collection means once only for cells without a collection of their own.

Tests should pin down four things. Without any cell collections, entries keep their current kinds, variables and count. A cell with its own collection becomes a Many entry with its own variable, both with and without a group collection. A cell with a collection but no variable picks up the group's variable. An unparsable cell collection still gives a Many entry rather than a One entry. One more case should check that the collection view group, which calls the same helper with its own cell type, gets the same override.

@@ -1,7 +1,8 @@
 /*
  * Turns a table group definition into a list of cell constructors, one for each standard or custom
- * cell child. Each entry either builds its cell once or, when the group has a collection, repeats
- * it over that collection under a named variable. The group has no view of its own: init gives a
+ * cell child. Each entry either builds its cell once or, when the cell or the group has a
+ * collection, repeats it over that collection under a named variable; a cell's own collection
+ * wins over the group's. The group has no view of its own: init gives a
  * plain Object carrying these properties, and the cells are reached through getCells.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.group;
@@ -28,7 +29,8 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 /**
- * A group of table rows: its cells, each once or once per member of its "collection".
+ * A group of table rows: its cells, each once or once per member of its own or the group's
+ * "collection".
  */
 public class RecycleListGroupProperties extends IObjectProperties<Object<RecycleListGroupProperties>> {
     final List<ObjectConstructor<ReplicatableObject<IObjectProperties<?>>>> mCells;
@@ -53,24 +55,20 @@
 
     /**
      * The entries of a group: its children of cellType, each built once, or, when the group has a
-     * "collection", once per member with the member in the variable named by "variable". A
-     * collection that can't be parsed gives no members.
+     * "collection", once per member with the member in the variable named by "variable". A cell
+     * with a "collection" of its own repeats over that instead, under its own "variable" or, if it
+     * names none, the group's. A collection that can't be parsed gives no members.
      */
     public static <P extends IObjectProperties<?>> List<ObjectConstructor<ReplicatableObject<P>>> groupEntries(
             ViewObjectDefinition group, String cellType, ObjectConstructor.Definition<? extends P> cellConstructor) {
         JSONObject properties = group.getProperties();
-        // A missing or non-object collection gives null, and every cell is then built once.
+        // A missing or non-object collection gives null, and every cell without a collection of
+        // its own is then built once.
         JSONObject collection = properties.optJSONObject("collection");
-        Node node = null;
-        if (collection != null) {
-            try {
-                // A parse failure is logged and node stays null; the choice below still tests
-                // collection, so the entries are Many entries.
-                node = NodeParser.parse(collection).construct();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        // A parse failure is logged and node stays null; the choice below still tests
+        // collection, so the entries are Many entries.
+        Node node = collection == null ? null : parseCollection(collection);
+        String variable = properties.optString("variable");
         List<ObjectConstructor<ReplicatableObject<P>>> entries = new ArrayList<>();
         for (ViewObjectDefinition cell : group.getChildren(cellType)) {
             // Each lambda captures its own cell definition and waits for a scope, so a repeated
@@ -78,10 +76,32 @@
             ObjectConstructor<P> constructor = (scope, context) -> cellConstructor.init(cell, scope, context);
             // For example, two standard cells and a collection give two Many entries that share
             // one node and one variable name; without a collection they give two One entries.
-            entries.add(collection == null
-                    ? new OneReplicatableObjectProperties<>(constructor)
-                    : new ManyReplicatableObjectProperties<>(properties.optString("variable"), node, constructor));
+            JSONObject cellProperties = cell.getProperties();
+            JSONObject cellCollection = cellProperties.optJSONObject("collection");
+            if (cellCollection != null) {
+                // A cell with its own collection repeats over it, whatever the group has; its
+                // variable name falls back to the group's when it names none.
+                entries.add(new ManyReplicatableObjectProperties<>(
+                        cellProperties.optString("variable", variable), parseCollection(cellCollection), constructor));
+            } else {
+                entries.add(collection == null
+                        ? new OneReplicatableObjectProperties<>(constructor)
+                        : new ManyReplicatableObjectProperties<>(variable, node, constructor));
+            }
         }
         return entries;
     }
+
+    /**
+     * The node of a collection definition, or null when it can't be parsed; the failure is
+     * logged, and an entry given a null node still repeats, over no members.
+     */
+    private static Node parseCollection(JSONObject collection) {
+        try {
+            return NodeParser.parse(collection).construct();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
